What the firmware update code knows about a device's tags is scattered: its factory tag, its required base tag, how its update tags rank and whether stub tags count are each decided by a separate comparison on the device key. Supporting another radio means finding every one, and a missed spot fails quietly, for example by skipping the base tag check for that device. Bring all of a device's tag rules together in one place, so that a new radio is described once and completely. Existing devices must keep today's ranks, offers, factory tags and plans exactly.

The question "what does this device's tag mean" is answered in several methods at present, and each one starts again from the device key. factoryTag compares the key twice and falls back to an empty string, baseOf does the same in a nested conditional and falls back to null, rank has one branch per device, and ownImage has a condition for the single device that knows stub tags. The patterns and fixed tags these methods use sit apart again, as private constants at the top of the class.

With two devices that is readable, but it gives no protection to whoever adds a third. Nothing ties the methods together: a key that rank understands and baseOf does not is perfectly legal. In candidate the base test is guarded by base != null, so for such a half-added device the test is simply left out, and an entry with any baseTag can go on to the rank check. The accompanying comment says this is harmless because such a device never ranks above zero, which holds only as long as both methods are extended together.

The opposite slip is quiet too. If baseOf learns a device and rank does not, every tag ranks -1, plan finds no candidates and the phone never hears of an update. Neither mistake produces a compile error or an exception. The cause is that one fact, the description of a device, has no home of its own.

So I want one private type that holds the description, and I call it TagScheme. Each constant carries the catalog key, the base tag and the pattern for update tags, and supplies the part that really differs, which is turning the captured group into a number. That method is abstract and the constructor takes all three values, so a new device cannot be described halfway. I name the constants NUMBERED and LETTERED after the form of their tags, because that is what separates them in this code.

The lighter alternative is to keep the if chains and add a comment listing the places to touch. That relies on the reader and leaves the gap in candidate open. A map from key to a small value object would gather the data, but the ranking differs in behaviour as well as in data: one device parses digits, the other turns a letter into a position. Enum constants with bodies hold both without functional fields, and the class needs no new imports.

The factory tag and the base tag are one value for each device today: factoryTag and baseOf return the same constant for the same key and differ only in what they give for an unknown one. I therefore keep a single baseTag field, and each method keeps its own fallback, the empty string in one and null in the other. That difference has to survive, because the code that normalises a reported tag tests the result of factoryTag with isEmpty, and a null there would fail.

The factory state needs more care than the field suggests. For the numbered device, rank 0 belongs to the factory tag and to an update tag whose number is zero, such as DMR003.FW0.V022. For the lettered one, rank 0 goes to whatever AgoldFirmware.variant reports as KNOWN, and the base tag itself is never compared. I must not flatten that into one equality test. The scheme gets a factory method that compares with baseTag by default, and LETTERED overrides it with the variant check.

The order of checks inside rank changes slightly for the numbered device: the factory tag is compared first today, while the shared version tries the update pattern first. This cannot alter a result, since DMR003.UV4T.V022 has no FW part and so never matches the pattern. For the lettered device the order is already pattern first, variant second. Trimming stays in front of both, and a null tag still gives -1.

Two inputs show the equivalence. For ARMOR_26_ULTRA and the tag DMR003.FW012.V022, the present branch fails the factory comparison, matches the pattern, captures 012 and returns 12. With the scheme, NUMBERED matches the same pattern, captures 012 and step parses it to 12. For ATOM_XL and DMR006.U4A.V076C with a space on each side, both versions trim, capture C and return 3.

An unknown key shows where the path differs and the answer does not. For the key "other-radio", baseOf gives null today, candidate skips the base test and then rejects the entry because its rank is -1. Afterwards a null base rejects the entry at the base test itself. The result is false both times, but it no longer depends on a second method happening to agree. plan for that key returns an empty Plan in either case: now it returns at the top, where before it collected no candidates and stopped at the negative rank.

ownImage has one detail I want to preserve. It hands the tag to Firmware.stubTag as received, without trimming, while rank trims its own copy. I do not know whether stubTag trims for itself, so the scheme's stub method passes the tag through untouched. Stub recognition defaults to false and only NUMBERED overrides it, which matches the present condition on the device key. The call also still happens only when the rank is not above zero.

In plan I look the scheme up once and use it for sorting, for the running tag and for picking the later steps, since all three ask about the same device. The sort remains descending with ties in catalog order, because it is the same stable list sort over the same numbers. The test against the installed tag string stays next to the rank comparison. The screens and the background check that call plan pass the same arguments and get the same fields filled in.

The public methods and the device key constants keep their names and signatures, and baseOf stays as a package-private method that candidate still uses. The profile name lookup in deviceFor remains separate: it translates names and says nothing about tags. A new radio thus still needs its key and its profile mapping, but all its tag rules go into a single constant. The header comment and the comments on the base test and the empty plan have to be reworded, since they describe the old arrangement.

Tests should fix the table of results for both devices: the factory tag at 0, FW12 and FW012 both at 12, the letters A and C at 1 and 3, and a lower-case letter, which does not match the pattern, at whatever the variant check gives. They should check that factoryTag returns an empty string and baseOf null for an unknown or null key, that a wrong baseTag disqualifies an entry, and that stub tags count for only one device. A plan over a mixed catalog, with two entries of equal rank, then covers sorting and the offer together.

@@ -1,6 +1,6 @@
 /*
  * Ranks firmware tags per device and turns a catalog into an update plan. deviceFor maps a profile
- * name to a catalog key, and rank reads a tag against that key's patterns. candidate filters
+ * name to a catalog key, and TagScheme holds how that key's tags are read. candidate filters
  * entries by device, release status, app version, a full sha256, base tag and a positive rank;
  * plan sorts the candidates and keeps those above the running tag. notes and sinceText render the
  * plan's change text, and shouldNotify checks its offer against the tags already announced.
@@ -30,22 +30,83 @@
 	public static final String ATOM_XL = "unihertz-atom-xl";
 
 	/**
-	 * Armor rank maps this exact tag to 0.
+	 * Everything this class knows about the tags of one device. A further device is described by
+	 * one more constant here; the methods below only look the constant up.
 	 */
-	private static final String ARMOR_FACTORY = "DMR003.UV4T.V022";
-	/**
-	 * Required as baseTag of every Atom update; ranked Atom tags are this tag plus one letter.
-	 */
-	private static final String ATOM_BASE = "DMR006.U4A.V076";
-	/**
-	 * FW followed by one to three digits, ranked by that number: FW12 ranks 12, and FW012 also
-	 * ranks 12 because parseInt drops leading zeros.
-	 */
-	private static final Pattern ARMOR = Pattern.compile("DMR003\\.FW(\\d{1,3})\\.V022");
-	/**
-	 * One capital letter after the base: A ranks 1, C ranks 3.
-	 */
-	private static final Pattern ATOM = Pattern.compile("DMR006\\.U4A\\.V076([A-Z])");
+	private enum TagScheme {
+		/**
+		 * FW followed by one to three digits, ranked by that number: FW12 ranks 12, and FW012 also
+		 * ranks 12 because parseInt drops leading zeros.
+		 */
+		NUMBERED(ARMOR_26_ULTRA, "DMR003.UV4T.V022", "DMR003\\.FW(\\d{1,3})\\.V022") {
+			@Override
+			int step(String mark) {
+				return Integer.parseInt(mark);
+			}
+
+			@Override
+			boolean stub(String tag) {
+				return Firmware.stubTag(tag);
+			}
+		},
+		/**
+		 * One capital letter after the base: A ranks 1, C ranks 3.
+		 */
+		LETTERED(ATOM_XL, "DMR006.U4A.V076", "DMR006\\.U4A\\.V076([A-Z])") {
+			@Override
+			int step(String mark) {
+				return mark.charAt(0) - 'A' + 1;
+			}
+
+			/* Every known tag of the variant check counts, not just the base tag. */
+			@Override
+			boolean factory(String tag) {
+				return AgoldFirmware.variant(tag) == AgoldFirmware.Variant.KNOWN;
+			}
+		};
+
+		/** The device key as the catalog uses it. */
+		final String device;
+		/** The factory tag, and the baseTag every update of this device has to name. */
+		final String baseTag;
+		/** Matches a whole update tag; group 1 is the part that step ranks. */
+		final Pattern update;
+
+		TagScheme(String device, String baseTag, String update) {
+			this.device = device;
+			this.baseTag = baseTag;
+			this.update = Pattern.compile(update);
+		}
+
+		/** The scheme of a device key, or null. */
+		static TagScheme of(String device) {
+			for (TagScheme s : values())
+				if (s.device.equals(device)) return s;
+			return null;
+		}
+
+		/** The rank behind the captured part of an update tag. */
+		abstract int step(String mark);
+
+		/** Does this trimmed tag stand for the factory state? */
+		boolean factory(String tag) {
+			return baseTag.equals(tag);
+		}
+
+		/** Is this a stub tag, an own image without a rank? */
+		boolean stub(String tag) {
+			return false;
+		}
+
+		int rank(String tag) {
+			if (tag == null) return -1;
+			// Only outer whitespace is ignored; matching is case-sensitive and covers the whole tag.
+			String t = tag.trim();
+			Matcher m = update.matcher(t);
+			if (m.matches()) return step(m.group(1));
+			return factory(t) ? 0 : -1;
+		}
+	}
 
 	/** The catalog device key for a profile name, or null. */
 	public static String deviceFor(String profileName) {
@@ -57,44 +118,31 @@
 
 	/** The factory tag of a device, or an empty string. */
 	public static String factoryTag(String device) {
-		if (ARMOR_26_ULTRA.equals(device)) return ARMOR_FACTORY;
-		if (ATOM_XL.equals(device)) return ATOM_BASE;
-		return "";
+		TagScheme scheme = TagScheme.of(device);
+		return scheme == null ? "" : scheme.baseTag;
 	}
 
 	/** Is the tag one of this device's own images: a ranked update, or on
 	 * the Armor a stub tag? */
 	public static boolean ownImage(String device, String tag) {
-		if (tag == null || device == null) return false;
-		// Rank 0, the factory state, is not an own image; on the Armor, Firmware.stubTag tags
-		// count even without a rank.
-		return rank(device, tag) > 0
-				|| (ARMOR_26_ULTRA.equals(device) && Firmware.stubTag(tag));
+		TagScheme scheme = TagScheme.of(device);
+		if (tag == null || scheme == null) return false;
+		// Rank 0, the factory state, is not an own image; a stub tag of the scheme counts even
+		// without a rank.
+		return scheme.rank(tag) > 0 || scheme.stub(tag);
 	}
 
 	/** The rank of a tag for a device: 0 is the factory state, higher is
 	 * newer; -1 means unknown. */
 	public static int rank(String device, String tag) {
-		if (tag == null || device == null) return -1;
-		// Only outer whitespace is ignored; matching is case-sensitive and covers the whole tag.
-		String t = tag.trim();
-		if (ARMOR_26_ULTRA.equals(device)) {
-			if (ARMOR_FACTORY.equals(t)) return 0;
-			Matcher m = ARMOR.matcher(t);
-			return m.matches() ? Integer.parseInt(m.group(1)) : -1;
-		}
-		if (ATOM_XL.equals(device)) {
-			Matcher m = ATOM.matcher(t);
-			if (m.matches()) return m.group(1).charAt(0) - 'A' + 1;
-			/* A known AGold tag counts as the factory state. */
-			return AgoldFirmware.variant(t) == AgoldFirmware.Variant.KNOWN ? 0 : -1;
-		}
-		return -1;
+		TagScheme scheme = TagScheme.of(device);
+		return scheme == null ? -1 : scheme.rank(tag);
 	}
 
 	/* The base tag an update image for this device has to be built on. */
 	static String baseOf(String device) {
-		return ARMOR_26_ULTRA.equals(device) ? ARMOR_FACTORY : ATOM_XL.equals(device) ? ATOM_BASE : null;
+		TagScheme scheme = TagScheme.of(device);
+		return scheme == null ? null : scheme.baseTag;
 	}
 
 	/** May an entry be offered to this phone at all? */
@@ -109,9 +157,8 @@
 		/* An entry without a full sha256 cannot be verified. */
 		if (img.sha256 == null || img.sha256.length() != 64) return false;
 		String base = baseOf(device);
-		// A device without a base skips this test, but such a device never gets a positive rank
-		// either.
-		if (base != null && !base.equals(img.baseTag)) return false;
+		// No base means the device has no tag scheme, so nothing can be offered for it.
+		if (base == null || !base.equals(img.baseTag)) return false;
 		return rank(device, img.tag) > 0;
 	}
 
@@ -131,23 +178,25 @@
 	public static Plan plan(List<FirmwareCatalog.Image> images, String device, String installedTag,
 			int appVersionCode) {
 		Plan p = new Plan();
-		// Null inputs give an empty plan: no newest, no offer, current false.
-		if (images == null || device == null) return p;
+		TagScheme scheme = TagScheme.of(device);
+		// Null images, or a device without a tag scheme, give an empty plan: no newest, no offer,
+		// current false.
+		if (images == null || scheme == null) return p;
 		List<FirmwareCatalog.Image> all = new ArrayList<>();
 		for (FirmwareCatalog.Image img : images)
 			if (candidate(img, device, appVersionCode)) all.add(img);
 		/* Descending by rank; ties keep catalog order. */
-		all.sort((a, b) -> Integer.compare(rank(device, b.tag), rank(device, a.tag)));
+		all.sort((a, b) -> Integer.compare(scheme.rank(b.tag), scheme.rank(a.tag)));
 		// newest is set before the installed tag is looked at, so it survives the early returns
 		// below.
 		if (!all.isEmpty()) p.newest = all.get(0);
 		String installed = installedTag == null ? "" : installedTag.trim();
 		if (installed.isEmpty()) return p;
-		int at = rank(device, installed);
+		int at = scheme.rank(installed);
 		/* An unrecognized running tag gets no update steps. */
 		if (at < 0) return p;
 		for (FirmwareCatalog.Image img : all)
-			if (rank(device, img.tag) > at && !img.tag.equals(installed)) p.since.add(img);
+			if (scheme.rank(img.tag) > at && !img.tag.equals(installed)) p.since.add(img);
 		if (!p.since.isEmpty()) p.offer = p.since.get(0);
 		// Compares tags, not ranks: true only when the top candidate is exactly what runs.
 		p.current = p.newest != null && p.newest.tag.equals(installed);
